AsIsSequencer orders the nodes of a layer purely by center x, so nodes whose centers coincide count as equal and their relative order is outside the caller's control. Let callers optionally supply their own rule for such ties, and read it back, so that coinciding nodes come out in an order that means something to them. Without a rule, results must stay as they are.

The order comes from the comparator handed to GivenSequenceSequencer. It takes the center x of both nodes, subtracts, and returns the sign of the difference. When the two values are equal it returns 0, which says nothing about which node belongs first. What happens then is up to the sorting inside GivenSequenceSequencer, probably leaving the nodes in whatever order they already had in the layer, though that would have to be checked. For a sequencer meant to keep the relative ordering intact, that is a real gap: two nodes stacked above each other in one layer share an x, and the drawing alone does not say which one goes left. Only the caller may know, for example from y, a label or an index.

I want an optional comparator on the sequencer, with a setter and a getter, consulted only when the x difference is exactly zero. A fixed built-in rule such as comparing y would be shorter, but it would change the result for everyone who has ties today, and it would be no help where the y values coincide too. Replacing the whole comparator is not attractive either, because center x is the point of this class. I also reject treating nearly equal x values as ties: with a tolerance, a can tie with b and b with c while a and c differ, and the comparison stops being transitive. Exact equality followed by the caller's rule stays a proper lexicographic order as long as that rule is itself consistent.

Take two nodes with centers at x = 120, one at y = 40 and the other at y = 10. The present comparator computes 0 and returns 0. With a rule that compares y, the same call returns a positive number, so the node at y = 10 sorts first; with no rule set it still returns 0. For centers 80 and 120 the difference is -40 and the result is -1 in both cases, and the rule is never asked.

A NaN center deserves a thought. The difference is then NaN, both sign tests fail, and the present result is 0. Testing for cmp == 0 is false for NaN, so such a pair skips the rule and keeps returning 0. The rule should apply to real ties, not to undefined positions. The comment above compare states that equal values compare as 0, which is only true without a rule, so it has to be reworded.

The field starts as null and I add no constructor, so the places that call new AsIsSequencer(), including the field in HierarchicLayouter, keep compiling and keep their ordering. Someone who wants the rule can configure an instance and pass it to setFromScratchSequencer. A test should place two nodes of one layer at the same center x, set a rule and then its reverse, and expect the order to flip, and also check that a rule contradicting distinct x values has no effect.

@@ -30,6 +30,28 @@
    * the type 12 and 13 branches and by the final call after sorting.
    */
   private GroupingSupport groupingSupport;
+
+  /**
+   * Orders nodes that have the same center x; null if such nodes count as equal.
+   */
+  private Comparator tieBreaker;
+
+  /**
+   * Sets the comparator that decides the order of nodes whose center x values are exactly equal.
+   * It is called with two Node instances of the graph, after the provisional centers have been
+   * assigned, and never overrules a difference in center x. By default it is null, and nodes with
+   * equal center x compare as equal.
+   */
+  public void setTieBreaker(final Comparator tieBreaker) {
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Returns the comparator used for nodes with equal center x, or null if none is set.
+   */
+  public Comparator getTieBreaker() {
+    return tieBreaker;
+  }
 
   public void sequenceNodeLayers(LayoutGraph graph,
                                        Layers layers,
@@ -444,11 +466,16 @@
 
     GivenSequenceSequencer sort = new GivenSequenceSequencer();
     sort.setSequenceComparator(new Comparator() {
-      // Orders nodes by the sign of their center x difference; equal x values compare as 0.
+      // Orders nodes by the sign of their center x difference; equal x values are left to the tie
+      // breaker, or compare as 0 without one.
       public int compare(final Object o1, final Object o2) {
         final double xx1 = graph.getCenterX((Node) o1);
         final double xx2 = graph.getCenterX((Node) o2);
         final double cmp = xx1 - xx2;
+        // A NaN difference is not a tie and still compares as 0 below.
+        if (cmp == 0 && tieBreaker != null) {
+          return tieBreaker.compare(o1, o2);
+        }
         return (cmp > 0) ? 1 : (cmp < 0) ? -1 : 0;
       }
     });
